Every level of the media cache receives every image, whatever its size. A lookup that hits a later level copies the image into all earlier ones, and a store writes to each level that lacks the url. One very large bitmap can therefore crowd many small ones out of a small, fast level.

It should be possible to give a level a largest image size, in bytes, when it is added. Larger images are then neither copied nor stored there, while other levels still take them. A limit that is not positive should be rejected. Levels added without a limit must behave as they do today.

The cache is a chain of levels, and two paths write to them. In getImage, once a hit is found at index level, the loop over i from 0 up to level calls storeImage on every earlier entry of cacheLevels. In storeImage, each level that passes the persistence test and does not hold the url gets the bitmap. Neither path looks at the bitmap itself, so the size of an image never influences where it ends up.

That is awkward because the levels are not alike. The media manager in this program adds an in-memory LRU level first and a file system LRU level second. The first is probably much smaller, and an LRU that takes in a very large bitmap probably has to evict many small ones to make room. Worse, a store-time check alone would not help: if only the file system level held the image, the next full lookup would hit it there and copy it straight back into memory. Whatever rule I add has to cover the copy after a hit as well as the direct store.

The limit belongs to the level, and the natural moment to state it is when the level is added. I add a second form of addCacheLevel that takes maxImageBytes, and the existing one-argument form delegates to it with UNLIMITED. The media manager's calls pass a single cache, so they still compile and land on a level with no limit. I prefer this to a size argument on getImage or storeImage, since each caller would then need to know about the levels, and the copy after a hit would still need a value from somewhere.

Another option is to put the check inside each ImageCache implementation. That would repeat the same rule in every class, and a rule about which level takes what is the job of the class that chains them. I also considered wrapping the cache and its limit in a small holder type, but every loop over cacheLevels would then have to unwrap it. A second list, maxImageSizes, with the same indexes is smaller. Both lists only grow in the two-argument addCacheLevel, which adds the limit before the level, so any level that can be reached by index already has its limit in place.

The check itself lives in one private method, storeInLevel, which both write paths use. It returns false when the image is larger than the limit, and otherwise hands back whatever the level's own storeImage returns. The size is row bytes times height, computed as a long so the product cannot overflow an int. That is the pixel memory the bitmap takes up, which matters for a memory level; the file size in a persistent level probably differs, and the Javadoc should say which size is meant. For an unlimited level the bitmap is not inspected at all, so whatever image is passed today still reaches the level untouched.

Take a memory level A with a limit of 4194304 bytes, followed by an unlimited level B, and a 2048 by 2048 bitmap with four bytes per pixel and no row padding. Its rows are 8192 bytes, so it measures 16777216 bytes. Suppose only B holds it and getImage is called with nonPersistentOnly false. Under the present lines level ends at 1 and the loop stores the bitmap in A. Under the new lines level is still 1 and the caller still gets the bitmap, but storeInLevel for index 0 finds 16777216 greater than 4194304 and leaves A alone. A 1024 by 1024 bitmap of the same kind measures exactly 4194304 bytes; the comparison is strictly greater, so it is still copied.

Stores follow the same rule. With neither level holding the url and nonPersistentOnly false, the large bitmap goes to both levels today; with the limit it goes to B only, and the result is still true if B accepts it. With nonPersistentOnly true and A non-persistent, the walk stops after A whether or not A took the image. The result is then false, which already means that no level stored the image. I keep that stop as it is, because carrying on to a later level would change what the flag means.

There is a cost to whoever sets a limit. A non-persistent lookup for an oversized image will keep missing, and full lookups will go to the later level each time. The media manager does call getImage with true, so before it adopts a limit, its handling of a miss has to be checked. Since the limit is opt-in, nothing changes there now. A zero or negative limit would create a level that silently takes practically nothing, which can only be a mistake, so addCacheLevel throws an IllegalArgumentException for it.

Index tracking in storeImage needs care. The loop walks the caches directly, so I count level alongside it and increment at the end of every pass, including passes where the level is skipped for being persistent or for already holding the url. If the increment sat inside the first condition, a later level would be checked against the wrong limit. The comments that promise a copy into every earlier level, or a store into every level lacking the url, also need correcting, as they would no longer hold for limited levels.

Tests should pin down the copy and the store separately, using simple fake levels. An oversized hit in the second level must be returned and must not appear in the limited first level, and an image exactly at the limit must appear there. A store of an oversized image should reach only the unlimited level and return true, and should return false when the limited level is the only one. One case should put the limit on the second level, with the first already holding the url, to catch a slipped index. The last two cases are a rejected limit of 0 and a chain built with the one-argument form that takes images of any size.

@@ -1,8 +1,10 @@
 /*
  * Chains ImageCache levels in the order they were added, checking earlier levels first. Lookups
  * return the first hit and copy the image into each level before the hit level. Stores write to
- * every level that lacks the url. With nonPersistentOnly set, persistent levels are skipped and
- * the walk stops after the first non-persistent level.
+ * every level that lacks the url. A level added with a size limit is passed over by both copies
+ * and stores when the image is larger than that limit. With nonPersistentOnly set, persistent
+ * levels are skipped and the walk stops after the first non-persistent level, whether or not that
+ * level took the image.
  */
 package com.ibm.mce.sdk.util.media;
 
@@ -20,16 +22,39 @@
 
     private static final String TAG = "MediaManager.MediaCache";
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private List<ImageCache> cacheLevels;
+
+    // The largest image size in bytes for each cache level, at the same index as in cacheLevels.
+    private List<Long> maxImageSizes;
 
     /**
      * Constructs a MediaCache.
      */
     public MediaCache() {
         cacheLevels = new LinkedList<ImageCache>();
+        maxImageSizes = new LinkedList<Long>();
     }
 
     public void addCacheLevel(ImageCache cacheLevel) {
+        addCacheLevel(cacheLevel, UNLIMITED);
+    }
+
+    /**
+     * Adds a cache level that only takes images up to a given size. Larger images are neither
+     * stored in the level nor copied into it after a hit in a later level.
+     *
+     * @param cacheLevel    The cache level.
+     * @param maxImageBytes The largest image to keep, as the bytes its pixels take in memory.
+     *                      Must be positive.
+     */
+    public void addCacheLevel(ImageCache cacheLevel, long maxImageBytes) {
+        if (maxImageBytes <= 0) {
+            throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+        }
+        // The limit goes first, so that a level never lacks one.
+        maxImageSizes.add(maxImageBytes);
         cacheLevels.add(cacheLevel);
     }
 
@@ -47,13 +72,13 @@
                 break;
             }
             // level ends as the index of the hit level. For example, with levels [A, B], a hit in
-            // B gives level 1 and the image is copied into A.
+            // B gives level 1 and the image is copied into A, unless it exceeds A's size limit.
             level++;
         }
         if (stored != null) {
             Logger.d(TAG, "Image " + ((nonPersistentOnly ? "non-persistent ":"")) + "cache hit (level " + level + ") for " + url);
             for (int i = 0; i < level; i++) {
-                cacheLevels.get(i).storeImage(url, stored);
+                storeInLevel(i, url, stored);
             }
             return stored;
         } else {
@@ -73,17 +98,34 @@
 
     public boolean storeImage(String url, Bitmap image, boolean nonPersistentOnly) {
         boolean result = false;
+        int level = 0;
         for (ImageCache cache : cacheLevels) {
-            // Levels already holding the url are left alone. The result is true if at least one
-            // level stored the image, and false when there are no levels.
+            // Levels already holding the url are left alone, and so are levels whose size limit
+            // the image exceeds. The result is true if at least one level stored the image, and
+            // false when there are no levels.
             if ((!nonPersistentOnly || !cache.isPersistent()) && !cache.hasImage(url)) {
-                boolean stored = cache.storeImage(url, image);
+                boolean stored = storeInLevel(level, url, image);
                 result = result || stored;
             }
             if (nonPersistentOnly && !cache.isPersistent()) {
                 break;
             }
+            level++;
         }
         return result;
     }
+
+    /**
+     * Stores an image in a single level, unless the image is larger than the level's size limit.
+     */
+    private boolean storeInLevel(int level, String url, Bitmap image) {
+        long maxImageBytes = maxImageSizes.get(level);
+        if (maxImageBytes != UNLIMITED) {
+            long imageBytes = (long) image.getRowBytes() * image.getHeight();
+            if (imageBytes > maxImageBytes) {
+                return false;
+            }
+        }
+        return cacheLevels.get(level).storeImage(url, image);
+    }
 }
